The confirm dialog only offers a positive and a negative button. Some prompts need a third choice that is neither yes nor no, such as "later" on an update prompt or "don't save" next to save and cancel. Screens that need one have to leave this helper or fiddle with the built dialog. The negative button is also the only button whose text cannot come from a string resource; callers must resolve it themselves. The dialog should support an optional third button. Every button's text should be settable either as a string or as a resource id.

The class collects the dialog's title, message, two button texts and two listeners in fields, and only turns them into an `AlertDialog` when `build` runs. `build` checks each field and calls the matching builder method only when the field is not null. `AlertDialog.Builder` itself supports three buttons: positive, negative and neutral. This wrapper exposes only the first two, so a prompt that needs three choices cannot be expressed through it. A caller could take `getDialog()` and try to add the button afterwards. But that forces an early build and works against the whole collect-then-build idea.

The second gap is smaller and sits right beside the first. `setTitle`, `setMessage` and `setPositiveButton` each have an `int` overload that resolves the resource through `context.getString` and delegates to the String version. `setNegativeButton` has only the String forms. A call like `setNegativeButton(R.string.cancel)` does not compile today. The caller has to write `getString(R.string.cancel)` by hand, which is inconsistent with the rest of the chain. I am adding a new button that will also get resource overloads, so leaving the negative button as the only one without them would make the gap even more visible. Closing it is part of giving every button the same set of ways to be configured.

For the neutral button I follow the negative button's shape exactly, because that shape already covers both useful cases. `setNeutralButton(String)` is a button that only closes the dialog and passes a null listener. `setNeutralButton(String, OnClickListener)` stores the text and listener in two new fields, `neutralText` and `neutralListener`. The resource variants resolve the text and call into the String forms, the same way the existing `setPositiveButton(int, ...)` does. That gives four neutral setters and two new negative setters.

I considered a different design that the code might seem to suggest: a single general method taking a `DialogInterface.BUTTON_*` constant, or a small list of buttons. I do not take it. The existing API is one named setter per part, and callers chain these names. A generic method would sit awkwardly beside `setPositiveButton` and `setNegativeButton`, and it would invite two ways of setting the same button. Named setters keep the chain readable.

In `build`, the neutral button gets its own `if (neutralText != null)` block after the negative one, calling `builder.setNeutralButton(neutralText, neutralListener)`. The comment above those checks says each part is added only if it was set, and that a dialog with no button texts has no buttons. That stays true, but I extend it to say the same holds for the neutral button, so any mix of the three buttons is possible. Where the neutral button appears on screen is decided by the platform's dialog layout, not by the order of the builder calls. So the block's position in `build` only matters for readability.

Overload resolution needs a careful look, because existing calls must keep compiling to the same methods. Callers today pass string literals, with or without an anonymous listener, for example `setNegativeButton("取消")` and `setNegativeButton("取消", new DialogInterface.OnClickListener() {...})`. A String argument cannot match an `int` parameter, so these still pick the String overloads. Inside the new code, `setNegativeButton(textRes, null)` with an `int` first argument can only match `(int, OnClickListener)`. Likewise `setNeutralButton(text, null)` with a String can only match `(String, OnClickListener)`. No call becomes ambiguous, and the null listener is typed by the parameter it lands in.

Here is one example. A caller writes `create(ctx).setTitle("更新").setPositiveButton("更新", l).setNegativeButton("取消").setNeutralButton("稍后").build()`. Today this does not compile, because there is no `setNeutralButton`. After the change, `neutralText` is "稍后" and `neutralListener` is null. `build` then passes both to the builder, and the dialog shows three buttons. Tapping "稍后" closes the dialog without running any code, just as tapping the listener-less "取消" does. A second example is `setNegativeButton(R.string.cancel)` with some resource id. Today it fails to compile. Afterwards, it stores the resolved string as `negativeText` with a null listener, which is the same state `setNegativeButton(getString(R.string.cancel))` produces.

The existing rule about stale dialogs carries over unchanged. If `build` has already run, a later `setNeutralButton` only updates the fields. The stored `dialog` keeps its old buttons until `build` runs again, and `getDialog` returns the existing dialog as is. I add no special handling here. The neutral button behaves like every other setter, and the header comment already describes that rule in general terms.

No caller changes are needed, since nothing existing is renamed or removed. I do update the documentation. The header comment says the class collects "button texts and listeners"; I make it say there can be up to three buttons. The class Javadoc gets a sentence pointing at the neutral setter and noting that every button text can be a String or a resource id. The one-line Javadoc style used for `setNegativeButton(String)` is copied for the close-only variants. The listener form of the neutral setter gets a short explanation of what the button is for.

A test should pin down three things. First, a dialog built with `setNeutralButton("稍后")` and shown should have a neutral button with that text, available via `getButton(DialogInterface.BUTTON_NEUTRAL)`. A dialog built without any neutral text should not show one. Second, `setNegativeButton(int)` and `setNeutralButton(int)` should give the same button text as the String forms called with `context.getString` of the same id. Third, a listener passed to `setNeutralButton(String, listener)` should receive `BUTTON_NEUTRAL` as the `which` argument when that button is clicked.

The change stays inside this one class and touches six spots: the header comment, the class Javadoc, the field block, the new setters placed after the existing negative setter, the comment in `build`, and the new block in `build`. Everything else — the title and message handling, the positive button, `getDialog`, `show` and `dismiss` — stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Collects the title, message, button texts and listeners in fields and turns them into an
+ * Collects the title, message, the texts and listeners of up to three buttons (positive,
+ * negative and neutral) in fields and turns them into an
  * AlertDialog only when build runs, either called directly or lazily from getDialog or show.
  * Setters called after a build do not change the existing dialog until build is called again,
  * which replaces the stored dialog with a new one. The resource-id overloads resolve the string
@@ -14,6 +15,9 @@
 /**
  * A confirm dialog set up in a chain and then built:
  * {@code ConfirmDialog.create(ctx).setTitle(..).setMessage(..).setPositiveButton(..).setNegativeButton(..).build()}.
+ * A third choice that is neither yes nor no can be offered with
+ * {@link #setNeutralButton(String, DialogInterface.OnClickListener)}. Every button text can be
+ * given either as a String or as a string resource id.
  * {@link #getDialog()} gives the AlertDialog for settings such as setCancelable.
  */
 public class ConfirmDialog {
@@ -23,8 +27,10 @@
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private CharSequence neutralText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     /**
      * Null until the first build; getDialog, show and dismiss all read it.
      */
@@ -77,11 +83,45 @@
         return this;
     }
 
+    /** A negative button, with its text from a string resource, that only closes the dialog. */
+    public ConfirmDialog setNegativeButton(int textRes) {
+        return setNegativeButton(textRes, null);
+    }
+
+    public ConfirmDialog setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(context.getString(textRes), listener);
+    }
+
+    /** A neutral button that only closes the dialog. */
+    public ConfirmDialog setNeutralButton(String text) {
+        return setNeutralButton(text, null);
+    }
+
+    /**
+     * A third button beside the positive and negative ones, for a choice that is neither, such as
+     * putting a decision off. Like the other buttons it closes the dialog when tapped.
+     */
+    public ConfirmDialog setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /** A neutral button, with its text from a string resource, that only closes the dialog. */
+    public ConfirmDialog setNeutralButton(int textRes) {
+        return setNeutralButton(textRes, null);
+    }
+
+    public ConfirmDialog setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getString(textRes), listener);
+    }
+
     /** Builds the AlertDialog from what was set so far; later calls build it again. */
     public ConfirmDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Each part is added only if it was set, so a dialog built with no button texts has no
-        // buttons and one with no title is given none.
+        // buttons and one with no title is given none. The same holds for the neutral button, so
+        // any mix of the three buttons can be shown.
         if (title != null) {
             builder.setTitle(title);
         }
@@ -93,6 +133,9 @@
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         dialog = builder.create();
         return this;
